On the detector form, a device that needs its password typed twice gives no sign of whether the two entries agree. The user can press Next with differing or empty passwords, and the problem only surfaces after submitting. Since both entries may be masked, a typo is easy to miss.

While the confirm row is in use, the form should show as the user types when the second entry has gone wrong. Next should stay dimmed and unavailable until both entries are the same and not empty. When the confirm row is not in use, Next must work as it does today.

The form has two password fields, and the init code in the search response decides whether the second one matters. With 149 the strength bar and the confirm row appear. With 151 both are hidden and the tip is shown instead. So the fragment already knows when a second entry is expected, but it makes no use of that beyond visibility.

The only live feedback today is the strength bar. The watcher on passwordEdit recomputes the strength after each change, and the comment above it says outright that the confirm field has no watcher. Nothing on the screen reacts when the second entry goes wrong. In the Next branch the comment says the texts are read as typed and that comparing them is left to submitDeviceInfo.

Take a 149 device with "Cam12345" in the first field and "Cam12354" in the second. Today the strength bar reflects the first text, the form looks complete, and Next can be pressed, so the mismatch is left for submitDeviceInfo to deal with. The presenter probably rejects it with some message, though that still has to be checked. Either way, the user learns about the typo later than necessary, and with masked text cannot easily tell which entry is wrong.

I want one small rule that maps the two texts to a state, and one method that shows that state. There are four cases worth separating: no confirmation is needed, the second entry is incomplete, it is a mismatch, or it is a match. A plain boolean for "equal" would be enough to control Next. It would not be enough for the warning, because someone halfway through typing the right password would be told it is wrong.

The distinction between incomplete and mismatch rests on a prefix test. If the password starts with the confirm text, typing on can still produce a match, so I stay quiet. Once it no longer does, no further typing at the end can help, and the row should say so. For "Cam12345", the confirm text "Cam1" is incomplete, "Cam1235" is already a mismatch, and "Cam12345" is a match. In the earlier example the warning therefore appears at the seventh character, before the entry is even finished.

Empty texts need a deliberate answer. Two empty strings are equal, but on a screen asking for a password to be entered twice that is not a usable match, so I require the password to be non-empty before calling it one. An empty password with an empty confirm text falls through to the prefix test and counts as incomplete. An empty password with "a" in the confirm field is a mismatch, which is literally right and clears as soon as the first field is filled with something that begins with "a".

Both fields have to trigger the refresh. If only the confirm field did, a user who reaches a match and then goes back to alter the first password would keep an enabled Next with texts that now differ. So the existing watcher refreshes the state after updating the strength bar, and the confirm field gets a watcher of its own. The strength bar stays driven by the first field alone, as the present comment intends.

For the warning I have no message string that I know fits, and I would rather not borrow an unrelated one. Tinting the confirm row is enough to point at the right place and needs nothing beyond platform classes. I put the tint on passwordConfirmRow rather than on the edit field because the row is a plain RelativeLayout, whereas the field is a custom widget that probably manages some of its own drawing.

The row may already have a background from its layout, so I keep a reference to it when the view is set up and put it back when the mismatch clears. There is a trap here: setBackgroundColor changes the colour of an existing ColorDrawable in place, so if the row's own background were a plain colour, the saved one could be altered along with it. Setting a fresh ColorDrawable through setBackground avoids that, and a null original is restored correctly as well.

Next is controlled through setEnabled, so a touch on it no longer reaches the click listener while the entries do not agree. I also lower its alpha to 0.4, since I cannot assume the button's style has a distinct disabled look. When submission is possible the alpha goes back to 1. An alternative is to leave the button active and return early in onClick, but a button that looks live and does nothing is worse than one that is plainly unavailable.

The need for confirmation is a field that changes exactly where the row's visibility changes: true for 149, false for 151. Any other init value leaves the visibility as it is, and the flag follows suit, so the two cannot drift apart. I prefer this to asking the row for its visibility, because the row's state before a response depends on the layout. Until a response arrives the flag is false and Next behaves as it does now.

The state also has to be refreshed after a response has been applied, because text may already be in the fields. If the two entries differ and a 151 response hides the row, Next must become available at once, as a hidden field must not block it. The opposite direction matters too: when 149 turns confirmation on with both fields empty, Next should dim immediately rather than after the first keystroke.

I leave the remaining checks where they are. The texts are still read as typed, and the confirm text is still read when the row is hidden. I do not hold Next back for an empty name, nor for an empty password with a 151 device, because what the presenter accepts in those cases is its own business and I would be guessing. The visible change is that a mismatched or empty pair is no longer submitted from this screen while the confirm row is in use, so whatever message the presenter gives for that pair will not normally appear here.

Keeping the rule in a static method that takes plain values makes it testable without inflating a view. A test should pin "Cam12345" against "", "Cam1", "Cam1235", "Cam12345" and "Cam123456", expecting incomplete, incomplete, mismatch, match and mismatch. It should also cover two empty texts as incomplete, and any differing pair with confirmation off as not needed. A screen-level test is worth having for two sequences: altering the first password after a match disables Next again, and a switch from 149 to 151 with differing texts removes the tint and enables it.

@@ -9,6 +9,8 @@
  */
 package com.mm.android.deviceaddphone.p_detector;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,6 +66,31 @@
 
     private TextView initTipText;
 
+    /**
+     * How the confirm text relates to the password text while the user is typing.
+     */
+    enum ConfirmState {
+        // The confirm row is not in use, so nothing has to match.
+        NOT_NEEDED,
+        // No usable match yet, but typing on in the confirm field can still lead to one.
+        INCOMPLETE,
+        // The confirm text is not the beginning of the password, so typing on cannot help.
+        MISMATCH,
+        // Both texts are the same and not empty.
+        MATCH
+    }
+
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    // Translucent red laid behind the confirm row on a mismatch.
+    private static final int CONFIRM_MISMATCH_TINT = 0x28FF0000;
+
+    // Follows the visibility that showSearchedDevice gives the confirm row. It is false until a
+    // response asks for a confirmed password.
+    private boolean confirmNeeded = false;
+    // The row's own background, put back when a mismatch is cleared. May be null.
+    private Drawable confirmRowBackground;
+
 
     /**
      * The response must be Serializable to go into the Bundle. It reaches the presenter only
@@ -101,6 +128,41 @@
             this.getFragmentManager().popBackStack();
         }
         EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.CLOSE_ADD_FLOW));
+    }
+
+    /**
+     * Compares the two password texts. A confirm text that is only the beginning of the password
+     * counts as incomplete rather than wrong, so the user is not warned halfway through typing.
+     */
+    static ConfirmState confirmStateOf(boolean needed, String pwd, String rePwd) {
+        if (!needed) {
+            return ConfirmState.NOT_NEEDED;
+        }
+        if (!pwd.isEmpty() && pwd.equals(rePwd)) {
+            return ConfirmState.MATCH;
+        }
+        return pwd.startsWith(rePwd) ? ConfirmState.INCOMPLETE : ConfirmState.MISMATCH;
+    }
+
+    /**
+     * Shows the current confirm state: Next is available only when nothing has to match or both
+     * texts do, and the confirm row is tinted on a mismatch.
+     */
+    private void refreshConfirmState() {
+        String pwd = passwordEdit.getText().toString();
+        String rePwd = passwordConfirmEdit.getText().toString();
+        ConfirmState state = confirmStateOf(confirmNeeded, pwd, rePwd);
+
+        boolean canSubmit = state == ConfirmState.NOT_NEEDED || state == ConfirmState.MATCH;
+        nextButton.setEnabled(canSubmit);
+        nextButton.setAlpha(canSubmit ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+
+        // setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+        if (state == ConfirmState.MISMATCH) {
+            passwordConfirmRow.setBackground(new ColorDrawable(CONFIRM_MISMATCH_TINT));
+        } else {
+            passwordConfirmRow.setBackground(confirmRowBackground);
+        }
     }
 
     @Override
@@ -129,6 +191,7 @@
         passwordConfirmEdit = (ClearPasswordEditText) rootView.findViewById(ViewIds.device_edit_password_confirm);
         pwdStrengthBar = rootView.findViewById(ViewIds.device_new_pwd_strength);
         passwordConfirmRow = rootView.findViewById(ViewIds.password_confirm_row);
+        confirmRowBackground = passwordConfirmRow.getBackground();
         initTipText = rootView.findViewById(ViewIds.ped_init_tip);
 
         deviceNameEdit.setNeedEye(false);
@@ -141,7 +204,8 @@
 
         passwordEdit.setNeedEye(true);
         passwordEdit.setFilters(new InputFilter[]{new GateWayNameInputFilter(), new InputFilter.LengthFilter(32)});
-        // Only the first password field drives the strength bar; the confirm field has no watcher.
+        // Only the first password field drives the strength bar. Both fields refresh the confirm
+        // state, because changing either one can make or break the match.
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +223,23 @@
                 // Recomputes the strength after every edit from the whole current text, so pasting
                 // and deleting both update the bar.
                 pwdStrengthBar.updateBar(StringHelper.getPwdStrength(s.toString()));
+                refreshConfirmState();
+            }
+        });
+        passwordConfirmEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
             }
         });
 
@@ -177,7 +258,8 @@
             }
         } else if (id == ViewIds.tv_next) {
             // The texts are read as typed, with no trimming or checks here. rePwd is still sent
-            // when the confirm row is hidden, and comparing the values is left to
+            // when the confirm row is hidden. While that row is in use, refreshConfirmState keeps
+            // this button disabled until both passwords match; every other check is left to
             // submitDeviceInfo.
             String name = deviceNameEdit.getText().toString();
             String pwd = passwordEdit.getText().toString();
@@ -191,17 +273,21 @@
     public void showSearchedDevice(ArcSearchSpecificDeviceResp resp) {
         // The init code picks the layout. With 149 the strength bar and confirm row are shown and
         // the tip is hidden; with 151 it is the reverse. Any other value leaves the visibility as
-        // it already is.
+        // it already is. confirmNeeded changes together with the confirm row.
         int init = resp.data.init;
         if (init == 149){
             pwdStrengthBar.setVisibility(View.VISIBLE);
             passwordConfirmRow.setVisibility(View.VISIBLE);
             initTipText.setVisibility(View.GONE);
+            confirmNeeded = true;
         }else if (init == 151){
             pwdStrengthBar.setVisibility(View.GONE);
             passwordConfirmRow.setVisibility(View.GONE);
             initTipText.setVisibility(View.VISIBLE);
-        }
+            confirmNeeded = false;
+        }
+        // The fields may already hold text, so Next is brought in line without waiting for typing.
+        refreshConfirmState();
         snText.setText(resp.data.serialNo);
 
         // The name and room come from the DeviceAddModel singleton, not from resp. Setting the
